The volume screen always opens with the knob at 20 percent, whatever volume was last set. After turning the PC to, say, 70 percent and coming back, the knob shows a position that has nothing to do with the real level, and the first small turn jumps the PC's volume. The knob should reopen where the user last left it, falling back to 20 percent the first time.

Right now onCreate builds the RoundKnobButton and calls rv.setRotorPercentage(20) unconditionally. The listener's onRotate turns each percentage into a zero-padded string and sends "VL/" plus that string, but the value is kept only in the Volume field, which does not outlive the screen. So every time the screen opens, the knob starts at 20. The next rotation event then sends a value near 20, even if the PC was left at a quite different level. Because of that, the screen cannot show the last level it set.

The fix is to remember the last reported percentage and restore it. I keep it in an int field, Last_Percentage, which starts at 20. onRotate updates the field next to the existing formatting code. The field is written to a small "Volume" SharedPreferences file in onStop and read back in onCreate before setRotorPercentage. I could store it in onRotate on every event, but during a fast turn that means one write per reported percentage, on top of the thread that K_Gonder already starts for each one. Saving once in onStop is enough, because leaving the screen always passes through onStop. I also keep the value out of the "Connections" preferences: that file holds the server address, which the app probably shares with other screens, and a knob position has nothing to do with connections.

The restore stays silent. The restore call still comes before SetListener, so putting the knob back at the saved position sends nothing to the PC. That is right: the knob only reflects the last value this screen sent, and pushing it again on open could override a change made on the PC since then. I update the comment above the call so it no longer says the knob starts at 20 percent. If the stored number is somehow outside 0 to 100, I fall back to 20 instead of handing the knob a value it may not handle. The existing formatting branches only expect values up to three digits.

Examples: the first time the screen opens, there is no "Last_Percentage" key, so getInt returns 20 and the knob appears exactly as today. If the user turns to 65, onRotate sends "VL/065" as before and sets Last_Percentage to 65. Leaving writes 65, and the next open places the knob at 65 rather than 20. If the user opens and leaves without turning, onStop writes back the value that was restored, so nothing drifts. A stored 150 would be rejected and give 20.

Nothing about the OSC messages, the port, the IP handling or the "Connections" preferences changes, and MainActivity still starts the activity the same way. A test should open the screen with no stored value and expect the knob at 20. It should then simulate a rotation to some percentage, stop the activity, and check that the "Volume" preferences hold that percentage. On recreation the knob should be at that position, and no message should be sent during startup.

@@ -37,6 +37,11 @@
 	String Volume;
 	String Komut="";
 	String Default_IP="";
+	/**
+	 * Last knob position reported by the listener. It is saved in onStop and restored in
+	 * onCreate so the knob reopens where it was left.
+	 */
+	int Last_Percentage=20;
 	final Context context=this;
 	/**
 	 * This is taken at field initialisation, so it is ready before onCreate uses it.
@@ -68,14 +73,19 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		panel.addView(rv, lp);
-		// The knob starts at 20 percent. This call comes before SetListener, so this starting
-		// position is not sent through the listener below.
-		rv.setRotorPercentage(20);
+		// The knob starts where it was last left, or at 20 percent the first time. This call comes
+		// before SetListener, so this starting position is not sent through the listener below.
+		SharedPreferences volumePrefs = getSharedPreferences("Volume", MODE_PRIVATE);
+		Last_Percentage = volumePrefs.getInt("Last_Percentage", 20);
+		if((Last_Percentage<0)||(Last_Percentage>100)){Last_Percentage=20;}
+		rv.setRotorPercentage(Last_Percentage);
 		rv.SetListener(new RoundKnobButton.RoundKnobButtonListener() {
 			// Press state is ignored; only rotation sends anything.
 			public void onStateChange(boolean newstate) {
 			}
 			public void onRotate(int percentage) {
+			// remember the position so it can be restored next time
+			Last_Percentage=percentage;
 			// volume is sent as a three-digit, zero-padded value
 			if(percentage<10){Volume="00"+String.valueOf(percentage);}
 			if((percentage>9)&&(percentage<100)){Volume="0"+String.valueOf(percentage);}
@@ -135,6 +145,10 @@
 	@Override
 	public void onStop() {
 	  super.onStop();
+	  // Save the knob position so the screen reopens at the last volume sent.
+	  SharedPreferences.Editor editor = getSharedPreferences("Volume", MODE_PRIVATE).edit();
+	  editor.putInt("Last_Percentage", Last_Percentage);
+	  editor.commit();
 	  EasyTracker.getInstance(this).activityStop(this);  
 	}
 }
